In MenuItemData, the hand-written parcel code spells out its field order three times: in the writes, in the reads, and in a thirteen-value positional constructor call. Five of those values are Booleans, so swapping two of them compiles and silently gives an item the wrong state. The Boolean encoding and the counted-list handling are also repeated by hand for every field that needs them.

Rework the parcel code so that each value read is visibly tied to its property and each encoding is defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel support in MenuItemData is correct today, but it is easy to break. writeToParcel emits the fields one after another, createFromParcel reads each into a local of the same name, and a final return line hands thirteen locals to the constructor by position. A maintainer who adds a field has to get the order right in all three lists, and the third one gives no hint about which parameter each value lands in.

The positional call is the weakest point. availableInBranch, availableForDelivery, availableNow, liked and priceAvailable are all Boolean, and the first four sit next to each other. If someone swaps availableForDelivery and availableNow in that line, the compiler accepts it and the parcel is consumed perfectly, yet an item available for delivery but not available now comes back with those two states exchanged. Likewise, likesCount and sequence are both Int, so type checking does not tell them apart either.

The second problem is repetition. The expression that turns a Boolean into 1 or 0 appears five times on the writing side, and its inverse, a comparison with 0, appears five times on the reading side. The counted list is written out twice in each direction: a size and a loop when writing, then a count, a presized ArrayList and an indexed loop when reading. Nothing links a writer to its reader except that the two happen to agree.

I want the constructor call itself to do the reading, with named arguments. Kotlin evaluates arguments in the order they are written at the call site, so a call whose arguments run from name down to extraCategories performs the reads in that same sequence. That collapses the locals and the positional list into one list, where each read stands beside the property it fills. The reader can then be compared with writeToParcel from top to bottom.

That makes argument order meaningful, which is unusual for named arguments, where people normally feel free to rearrange them. Someone tidying the call could move photoUrl above photos and shift every read after it. For that reason I put a comment directly above the call saying that the reads run top to bottom and must follow writeToParcel. The existing remark about the non-null assertion on name is still true, so it stays there too.

For the encodings I add four small private extensions on Parcel at the end of the file, as two pairs: writeFlag with readFlag, and writeRecords with readRecords. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member wins over an extension with the same signature. An extension named that way would be shadowed wherever the compile SDK has the member, and the call could then fail on older devices.

The platform's typed-list calls look like a natural replacement for the counted loops, but they do not produce the same bytes. writeTypedList puts a presence marker in front of each element, whereas the present loops write the count and then let each element write itself directly. Generating the whole Parcelable implementation would also take the layout out of this code's hands. I prefer to keep the exact sequence of values, because MenuItem writes its uuid and then delegates to this writeToParcel, and reads back through MenuItemData.CREATOR in the same manner.

On the reading side, readRecords takes a lambda that reads one element. The two element types get their creators differently: ItemSize goes through parcelableCreator, while ExtraItemCategory exposes CREATOR. Passing a lambda lets each call keep the expression it uses now, with no assumption about how CREATOR is declared. On the writing side, writeRecords accepts a List of Parcelable. ItemSize must already satisfy that bound for parcelableCreator to accept it, and ExtraItemCategory probably does as well, given its writeToParcel and CREATOR.

Take an item with availableInBranch true, availableForDelivery false, availableNow true, liked true, likesCount 5 and two sizes. After the name and description, the present lines write 1, 0, 1, 1, 5, 2 and then the two size records. With the new lines, writeFlag yields 1, 0, 1, 1, the unchanged likesCount write yields 5, and writeRecords yields 2 followed by the same two records. Reading gives true, false, true, true, 5 and a list of two sizes in both cases, so a parcel written by either form can be read by the other.

The empty case matters because it is where a counted format can slip. If extraCategories is empty, the present code writes 0 and its loop does nothing; writeRecords also writes 0 and nothing more, and readRecords takes that 0 and returns an empty list without calling its lambda. If a damaged parcel supplied a negative count, the present ArrayList constructor would throw IllegalArgumentException, and the standard List builder that readRecords uses allocates in the same way, so the failure does not change. It also hands back an array-backed list, as the loops do.

A test should round-trip one item whose fields all hold distinct values where the type allows it, for instance likesCount 5 and sequence 9, with two sizes, one extra category and a couple of photos. For the Booleans a single item is not enough, since several of them necessarily share a value. I would run five items, each with exactly one of the flags true, and check that only that flag is true after reading. This is the check that catches a transposition.

The test should also cover empty lists and null for description and photoUrl, and assert that the parcel's data position reaches its data size after reading, which shows that nothing is left over or read twice. To guard the layout itself, one case can read the raw values in sequence and compare them with the expected 1s, 0s and counts. The comment on writeToParcel gains a sentence pointing to the paired helpers, so whoever adds the next flag or list changes both sides through the same pair.

@@ -51,62 +51,48 @@
 
   /**
    * The order of writes here must match the reads in createFromParcel exactly, since adding or
-   * moving a field in only one of them misreads every field after it.
+   * moving a field in only one of them misreads every field after it. Flags and counted lists go
+   * through the paired helpers at the end of this file, so each encoding is defined once.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(name)
     out.writeString(description)
-    out.writeInt(if (availableInBranch) 1 else 0)
-    out.writeInt(if (availableForDelivery) 1 else 0)
-    out.writeInt(if (availableNow) 1 else 0)
-    out.writeInt(if (liked) 1 else 0)
+    out.writeFlag(availableInBranch)
+    out.writeFlag(availableForDelivery)
+    out.writeFlag(availableNow)
+    out.writeFlag(liked)
     out.writeInt(likesCount)
-    // The count goes first so the reader knows how many ItemSize records follow.
-    out.writeInt(sizes.size)
-
-    for (size in sizes) size.writeToParcel(out, flags)
-
+    out.writeRecords(sizes, flags)
     out.writeStringList(photos)
     out.writeInt(sequence)
     out.writeString(photoUrl)
-    out.writeInt(if (priceAvailable) 1 else 0)
-    out.writeInt(extraCategories.size)
-    for (category in extraCategories) category.writeToParcel(out, flags)
+    out.writeFlag(priceAvailable)
+    out.writeRecords(extraCategories, flags)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MenuItemData> = object : Parcelable.Creator<MenuItemData> {
       override fun createFromParcel(parcel: Parcel): MenuItemData {
-        // The !! throws if the parcel holds a null name, which writeToParcel never writes because
-        // name is non-null.
-        val name = parcel.readString()!!
-        val description = parcel.readString()
-        val availableInBranch = parcel.readInt() != 0
-        val availableForDelivery = parcel.readInt() != 0
-        val availableNow = parcel.readInt() != 0
-        val liked = parcel.readInt() != 0
-        val likesCount = parcel.readInt()
-
-        val sizeCount = parcel.readInt()
-        val sizes: MutableList<ItemSize> = ArrayList(sizeCount)
-
-        for (i in 0 until sizeCount) {
-          sizes.add(parcelableCreator<ItemSize>().createFromParcel(parcel))
-        }
-
-        val photos = parcel.createStringArrayList()!!
-        val sequence = parcel.readInt()
-        val photoUrl = parcel.readString()
-        val priceAvailable = parcel.readInt() != 0
-
-        val categoryCount = parcel.readInt()
-        val extraCategories: MutableList<ExtraItemCategory> = ArrayList(categoryCount)
-
-        for (i in 0 until categoryCount) {
-          extraCategories.add(ExtraItemCategory.CREATOR.createFromParcel(parcel))
-        }
-        return MenuItemData(name, description, availableInBranch, availableForDelivery, availableNow, liked, likesCount, sizes, photos, sequence, photoUrl, priceAvailable, extraCategories)
+        // Arguments are evaluated in the order they are written, so these reads run top to bottom
+        // and must follow writeToParcel. Do not reorder them on their own.
+        return MenuItemData(
+          // The !! throws if the parcel holds a null name, which writeToParcel never writes because
+          // name is non-null.
+          name = parcel.readString()!!,
+          description = parcel.readString(),
+          availableInBranch = parcel.readFlag(),
+          availableForDelivery = parcel.readFlag(),
+          availableNow = parcel.readFlag(),
+          liked = parcel.readFlag(),
+          likesCount = parcel.readInt(),
+          sizes = parcel.readRecords { parcelableCreator<ItemSize>().createFromParcel(it) },
+          photos = parcel.createStringArrayList()!!,
+          sequence = parcel.readInt(),
+          photoUrl = parcel.readString(),
+          priceAvailable = parcel.readFlag(),
+          extraCategories = parcel.readRecords { ExtraItemCategory.CREATOR.createFromParcel(it) }
+        )
       }
 
       override fun newArray(size: Int): Array<MenuItemData?> {
@@ -115,3 +101,22 @@
     }
   }
 }
+
+// Writes a Boolean as an Int, 1 for true and 0 for false. readFlag reads it back.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so that readRecords knows how many elements follow.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+  writeInt(records.size)
+  for (record in records) record.writeToParcel(this, flags)
+}
+
+// Reads a list written by writeRecords. readRecord must consume exactly one element.
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+  val count = readInt()
+  return List(count) { readRecord(this) }
+}
